The progress-bar drawing in BookView is harder to follow than it needs to be. Every frame builds two new Paint objects and sets them up line by line. The fill width goes through a pointless "* 100 / 100" step. The bar's vertical bounds halve the same values twice. The two boolean getters repeat each other, and dispatchDraw is overridden only to call super.

I'd like the drawing path simplified and the duplication removed. Nothing on screen and nothing callers rely on should change. The code should then be easier to adjust, for example for colours or bar size, and drawing should not allocate paints on every frame.

When showDownloadProgressView is true, onDraw draws a horizontal bar centred vertically. It starts with an outline rectangle from PADDING to getWidth() - PADDING, between topLimit and bottomLimit. Those limits are the view's half height minus and plus half of downloadProgressbarHeight. Inside the outline it draws a green fill rectangle from PADDING + 1 to pixelsProgress. pixelsProgress is rightLimit scaled by minDownloadProgress / maxDownloadProgress. When the two values are equal it is simply rightLimit.

Three things in that body are awkward. First, two Paint objects are created and configured on every call to onDraw. Each takes a new Paint(), a setColor and a setStyle, so the same three-line setup appears twice with only the colour and style differing. It also allocates on every frame, which Android drawing code normally avoids. onDraw runs again each time setMinDownloadProgress calls invalidate(), which is exactly when a download is progressing.

Second, the fill computation multiplies the ratio by 100 and divides by 100 again. That looks left over from a percentage calculation and does nothing. Third, getHeight() / 2 and downloadProgressbarHeight / 2 are each computed twice. The whole drawing body also sits one level deep inside the if block.

I want the paints as fields, built once per view by a small static factory that takes a colour and a style. That factory removes the duplicated setup. The outline colour, Color.rgb(191, 93, 19), and the fill colour, Color.GREEN, become named constants next to PADDING. The colours are then stated once at the top of the class instead of being buried in onDraw. Field initialisers are the simplest place for this. The class has three constructors, and field initialisers run for all of them. A shared init method would have to be called from each of the three, which is the kind of repetition I am trying to remove.

I could keep Paint creation in onDraw and only pull out the factory. That still allocates twice per frame for no reason. Nothing ever changes the paints after creation, so holding them as final fields is safe. The RectF objects are still created per draw. Caching those as well would mean tracking size changes, and that is more than this clean-up needs.

The fill width moves into its own private method. It takes the right limit and returns where the fill ends. It returns rightLimit when minDownloadProgress equals maxDownloadProgress. Otherwise it returns the truncated product of rightLimit and the float ratio, without the "* 100 / 100". The outside behaviour stays the same, including the odd cases. If maxDownloadProgress is 0 and minDownloadProgress is not, the float division still gives an infinity. The cast to int then clamps it exactly as it does today, because multiplying and dividing an infinity by 100 left it unchanged. I am not fixing that case here, because that would be a behaviour change, not a refactor.

One subtle point: dropping the "* 100 / 100" is mathematically a no-op, but float arithmetic rounds at each step. A ratio like 1/3 can come back one ulp different after the round trip. That could only move the truncated pixel value by one, and only when the product lands almost exactly on an integer. I accept that. Simple ratios stay exact. Take a width of 220, so rightLimit is 210, with min 50 and max 100. Today the ratio is 0.5, then 50.0, then 0.5 again, times 210, giving 105. The new code multiplies 210 by 0.5 directly, which also gives 105. With min and max both 100, both versions return 210.

onDraw itself becomes a guard clause that returns early when the bar is hidden, followed by flat code. It computes the half bar height once and draws the outline and the fill with the field paints. The fill's right edge comes from the new helper. Take a 60-pixel-high view with the default bar height of 10. Today topLimit is 30 - 5 = 25 and bottomLimit is 30 + 5 = 35. The new code computes halfBarHeight as 5 and gets the same 25 and 35. The rectangles, their coordinates and the draw order, outline first and then fill, are all unchanged. super.onDraw still runs first.

isEnableDownloadProgress and isShowDownloadProgressView both return the same field. Both are public, so other code may call either one, and I keep both names. isEnableDownloadProgress now delegates to isShowDownloadProgressView. The field is then read in one getter only, and if the visibility logic ever grows it has one home.

The dispatchDraw override only calls super.dispatchDraw(canvas). A plain View does not dispatch to children anyway. Removing the override leaves the inherited method in place with the same behaviour. Code calling dispatchDraw on a BookView still reaches View's implementation. It is protected, so only subclasses or the framework call it.

There are a few things I leave alone. setShowDownloadProgressView does not call invalidate() while setMinDownloadProgress does. Adding it would change when the view repaints, so it is outside this refactor. The cover field and its accessors, the public setter and getter names, and the progress computation for unusual inputs all stay as they are. The "padding in pixels" comment still describes PADDING correctly. The new colour constants get a short comment of their own.

A test should pin down the fill edge. With rightLimit 210, min 50 and max 100 it should be 105. When min equals max it should be rightLimit. With min 0 and a positive max it should be 0. On a mocked Canvas, the outline rectangle for a 220 by 60 view should be (10, 25, 210, 35), drawn with a stroke paint of the outline colour. The fill rectangle should start at (11, 26) and use a fill paint of green. Finally, a test should check that nothing is drawn when the flag is false.

@@ -18,11 +18,20 @@
 	// padding in pixels
 	private static final int PADDING = 10;
 
+	// colours of the download progress bar outline and fill
+	private static final int PROGRESS_OUTLINE_COLOR = Color.rgb(191, 93, 19);
+
+	private static final int PROGRESS_FILL_COLOR = Color.GREEN;
+
 	private int maxDownloadProgress;
 
 	private int minDownloadProgress;
 
 	private boolean showDownloadProgressView;
+
+	private final Paint progressOutlinePaint = createPaint(PROGRESS_OUTLINE_COLOR, Paint.Style.STROKE);
+
+	private final Paint progressFillPaint = createPaint(PROGRESS_FILL_COLOR, Paint.Style.FILL);
 
 
 	public BookView(Context context) {
@@ -35,12 +44,6 @@
 
 	public BookView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-
-		super.dispatchDraw(canvas);
 	}
 
 	public Bitmap getCover() {
@@ -57,7 +60,7 @@
 	}
 
 	public boolean isEnableDownloadProgress() {
-		return showDownloadProgressView;
+		return isShowDownloadProgressView();
 	}
 	
 
@@ -69,32 +72,36 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		if (showDownloadProgressView) {
-
-			int rightLimit = getWidth() - PADDING;
-			int topLimit = (getHeight() / 2) - (downloadProgressbarHeight / 2);
-			int bottomLimit = (getHeight() / 2) + (downloadProgressbarHeight / 2);
-
-			Paint outline = new Paint();
-			outline.setColor(Color.rgb(191, 93, 19));
-			outline.setStyle(Paint.Style.STROKE);
-			RectF rectLeft = new RectF(PADDING, topLimit, rightLimit, bottomLimit);
-			canvas.drawRect(rectLeft, outline);
-			int pixelsProgress = 0;
-			if (minDownloadProgress != maxDownloadProgress) {
-
-				pixelsProgress = (int) (rightLimit * (((float) minDownloadProgress / maxDownloadProgress) * 100 / 100));
-
-			} else {
-				pixelsProgress = rightLimit;
-			}
-
-			Paint fillLeft = new Paint();
-			fillLeft.setColor(Color.GREEN);
-			fillLeft.setStyle(Paint.Style.FILL);
-			canvas.drawRect(new RectF(PADDING + 1, topLimit + 1, pixelsProgress, bottomLimit), fillLeft);
+		if (!showDownloadProgressView) {
+			return;
 		}
 
+		int rightLimit = getWidth() - PADDING;
+		int halfBarHeight = downloadProgressbarHeight / 2;
+		int topLimit = (getHeight() / 2) - halfBarHeight;
+		int bottomLimit = (getHeight() / 2) + halfBarHeight;
+
+		canvas.drawRect(new RectF(PADDING, topLimit, rightLimit, bottomLimit), progressOutlinePaint);
+		canvas.drawRect(new RectF(PADDING + 1, topLimit + 1, progressRight(rightLimit), bottomLimit), progressFillPaint);
+	}
+
+	/**
+	 * Returns the x coordinate where the filled part of the download progress
+	 * bar ends, scaled against the given right limit. When min and max
+	 * progress are equal the bar is filled completely.
+	 */
+	private int progressRight(int rightLimit) {
+		if (minDownloadProgress == maxDownloadProgress) {
+			return rightLimit;
+		}
+		return (int) (rightLimit * ((float) minDownloadProgress / maxDownloadProgress));
+	}
+
+	private static Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
 	}
 
 	public void setCover(Bitmap cover) {
